When the instrument link cannot be brought up, the BLE service goes silent. Several things can stop setup after the connection is made: discovery fails, the device lacks the data service or characteristic, the notification descriptor is missing, or the descriptor write fails or is refused. In each case no broadcast is sent, so a screen waiting for the "ready" signal has nothing to react to. A missing descriptor even throws inside the callback. Listeners should get an explicit failure broadcast that says what went wrong and carries the GATT status when the stack gave one.

Once the link is up, the service broadcasts ACTION_GATT_CONNECTED and asks for discovery. The result arrives in onServicesDiscovered. That method looks up the ffe0 service and the ffe1 characteristic, turns on notifications and writes the CCC descriptor. ACTION_GATT_SERVICES_DISCOVERED goes out only from onDescriptorWrite, and only when the write succeeded on the CCC descriptor. Only that broadcast tells a listener the link is usable, and the settings screen waits for it.

Every way this chain can stop early ends in silence. The comment in onServicesDiscovered already says so: a failed discovery, or a device without the data service, sends no broadcast, so listeners never receive the ready signal. A missing characteristic returns the same quiet way. onDescriptorWrite's comment says a failed write broadcasts nothing. In onConnectionStateChange, the boolean from discoverServices is only logged. If the stack refuses the request, onServicesDiscovered never runs and nothing else follows. gatt.writeDescriptor also returns a boolean, and today it is ignored. A refused descriptor write leaves the listener waiting in exactly the same way.

One case is worse than silent. characteristic.getDescriptor(CCC_UUID) can return null on a device whose characteristic has no CCC descriptor. The next line calls descriptor.setValue without a check, so the callback throws a NullPointerException on the binder thread. mCharacteristic has already been assigned by then, so sendValue would accept writes, but the listener is never told anything.

I want one additional broadcast, ACTION_GATT_SETUP_FAILED, sent from every point where setup gives up. It carries two int extras. EXTRA_REASON says which step failed. EXTRA_STATUS holds the GATT status when the stack reported one. The reason codes are public constants: SETUP_FAILED_DISCOVERY_REQUEST, SETUP_FAILED_DISCOVERY, SETUP_FAILED_NO_SERVICE, SETUP_FAILED_NO_CHARACTERISTIC, SETUP_FAILED_NO_DESCRIPTOR and SETUP_FAILED_DESCRIPTOR_WRITE. For failures that come without a stack status, EXTRA_STATUS holds NO_GATT_STATUS, which is -1. Real GATT statuses are never negative, so a listener can tell "the stack said 133" apart from "there was nothing to report". A small private helper, broadcastSetupFailed, builds the intent the way the other broadcastUpdate overloads do and sends it with sendBroadcast.

The code suggests a cheaper option: reuse ACTION_GATT_DISCONNECTED, or call disconnect, whenever setup fails. I reject it. SettingActivity reconnects on ACTION_GATT_DISCONNECTED while it is trying to connect. Faking that broadcast would trigger a retry loop against a device that will never expose the service. It would also make "the radio link dropped" look the same as "the device is the wrong kind". Tearing the connection down on failure is a policy choice that belongs to the screen, not to this service. So the service only reports, and the connection is left as it is.

I also considered folding the reason into the existing ready broadcast with a success flag. Current listeners treat ACTION_GATT_SERVICES_DISCOVERED as unconditional success. Sending it on failure would make them believe a dead link is ready. A separate action keeps every existing receiver's behaviour unchanged. BaseActivity's filter lists only the four existing actions, so nobody receives the new one until a screen opts in.

In onConnectionStateChange, I keep the discoverServices result in a local variable. The existing log line still prints it with the same text. If the request was refused, the failure is broadcast with SETUP_FAILED_DISCOVERY_REQUEST and no status. ACTION_GATT_CONNECTED still goes out first, because the link itself did come up.

In onServicesDiscovered, the status check moves ahead of the service lookup. A failed discovery then reports SETUP_FAILED_DISCOVERY with the real status, and a missing service reports SETUP_FAILED_NO_SERVICE with NO_GATT_STATUS, because discovery itself succeeded. A missing characteristic reports SETUP_FAILED_NO_CHARACTERISTIC. I keep the order setCharacteristicNotification, getDescriptor, then assigning mCharacteristic, and only then check the descriptor for null. That way the one visible state change, sendValue accepting writes from this point on, stays exactly where the existing comment puts it. The null case now reports SETUP_FAILED_NO_DESCRIPTOR and returns instead of throwing. Finally, if writeDescriptor returns false, SETUP_FAILED_DESCRIPTOR_WRITE goes out with no status. A refused request never reaches onDescriptorWrite, so this is the only place that can report it.

In onDescriptorWrite, descriptors other than CCC are ignored first, as they effectively are today. For the CCC descriptor, success sends the ready broadcast as before. Any other status sends SETUP_FAILED_DESCRIPTOR_WRITE with that status. The two comments that promised silence become false, so I rewrite them, and the class header comment gains a sentence about the failure broadcast.

Two examples show the difference. Suppose discovery completes with status 133. Today onServicesDiscovered returns at its first check and nothing is sent. Afterwards, ACTION_GATT_SETUP_FAILED goes out with EXTRA_REASON 2 (SETUP_FAILED_DISCOVERY) and EXTRA_STATUS 133. Now suppose discovery succeeds on a device that has the ffe1 characteristic but no 2902 descriptor. Today mCharacteristic is set and then descriptor.setValue throws. Afterwards, mCharacteristic is set as before, and a failure with EXTRA_REASON 5 (SETUP_FAILED_NO_DESCRIPTOR) and EXTRA_STATUS -1 is broadcast.

Some edge cases need checking. A failed setup does not clear mCharacteristic in the descriptor cases. That matches today: the field is assigned before the descriptor write, and a failed write has never cleared it. Changing that would alter what sendValue returns, which this task does not ask for. If a disconnect races a failed discovery, a listener may see both a failure and ACTION_GATT_DISCONNECTED. That is accurate and harmless.

The data path and its callers do not change. sendValue and both onCharacteristicChanged overloads are untouched, and the string action values of the existing four broadcasts stay as they are. Each broadcast is still sent from whatever thread the stack calls back on. So for every line that uses the service today, the set and order of received intents is unchanged.

A test should drive the callback directly with a mocked BluetoothGatt. The host setup already binds the service through a Robolectric shadow, so the callback can probably be reached that way. The test needs to pin down several things. A non-success discovery status yields exactly one ACTION_GATT_SETUP_FAILED carrying that status. A missing service or characteristic yields the matching reason with -1. A characteristic without the CCC descriptor no longer throws and still leaves sendValue willing to write. A false from writeDescriptor and a non-success onDescriptorWrite on the CCC descriptor each report SETUP_FAILED_DESCRIPTOR_WRITE. A successful CCC write still produces only ACTION_GATT_SERVICES_DISCOVERED. A write to some other descriptor produces nothing at all.

@@ -2,7 +2,9 @@
  * Bound service that owns one GATT connection and turns its callbacks into broadcasts. Callers
  * bind, call initialize, then connect with an address. The link counts as ready only after
  * discovery finds the data characteristic and the notification descriptor write succeeds, which is
- * signalled with ACTION_GATT_SERVICES_DISCOVERED. Incoming notifications go out as
+ * signalled with ACTION_GATT_SERVICES_DISCOVERED. When setup stops short of that point,
+ * ACTION_GATT_SETUP_FAILED is sent instead, with a reason code and, where the stack gave one, the
+ * GATT status. Incoming notifications go out as
  * ACTION_DATA_AVAILABLE with a copy of the bytes, and sendValue writes commands to the same
  * characteristic. Unbinding closes the connection.
  */
@@ -36,6 +38,23 @@
     public static final String ACTION_GATT_SERVICES_DISCOVERED = "com.example.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED";
     public static final String ACTION_DATA_AVAILABLE = "com.example.bluetooth.le.ACTION_DATA_AVAILABLE";
     public static final String EXTRA_DATA = "com.example.bluetooth.le.EXTRA_DATA";
+    // Sent when the link cannot be made ready; listeners that only wait for
+    // ACTION_GATT_SERVICES_DISCOVERED would otherwise wait forever.
+    public static final String ACTION_GATT_SETUP_FAILED = "com.example.bluetooth.le.ACTION_GATT_SETUP_FAILED";
+    // int, one of the SETUP_FAILED_ codes below
+    public static final String EXTRA_REASON = "com.example.bluetooth.le.EXTRA_REASON";
+    // int, the GATT status the stack reported, or NO_GATT_STATUS when the failure came without one
+    public static final String EXTRA_STATUS = "com.example.bluetooth.le.EXTRA_STATUS";
+
+    //設定失敗的原因
+    public static final int SETUP_FAILED_DISCOVERY_REQUEST = 1;  // discoverServices was refused
+    public static final int SETUP_FAILED_DISCOVERY = 2;          // discovery finished with an error
+    public static final int SETUP_FAILED_NO_SERVICE = 3;         // the data service is missing
+    public static final int SETUP_FAILED_NO_CHARACTERISTIC = 4;  // the data characteristic is missing
+    public static final int SETUP_FAILED_NO_DESCRIPTOR = 5;      // the notification descriptor is missing
+    public static final int SETUP_FAILED_DESCRIPTOR_WRITE = 6;   // enabling notifications failed
+    // Real GATT statuses are never negative, so this cannot be mistaken for one.
+    public static final int NO_GATT_STATUS = -1;
 
     //儀器的資料服務與特徵值(收發共用)，通知開關描述
     public static final UUID SERVICE_UUID = UUID.fromString("0000ffe0-0000-1000-8000-00805f9b34fb");
@@ -74,8 +93,11 @@
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 broadcastUpdate(ACTION_GATT_CONNECTED);
                 // discoverServices only reports whether the request was accepted; the result
-                // arrives in onServicesDiscovered.
-                Log.d(TAG, "連線成功，開始搜尋服務: " + gatt.discoverServices());
+                // arrives in onServicesDiscovered. A refused request never reaches that callback,
+                // so it is reported as a setup failure here.
+                boolean started = gatt.discoverServices();
+                Log.d(TAG, "連線成功，開始搜尋服務: " + started);
+                if (!started) broadcastSetupFailed(SETUP_FAILED_DISCOVERY_REQUEST, NO_GATT_STATUS);
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 // Clearing the characteristic makes sendValue refuse writes until the next
                 // discovery.
@@ -86,28 +108,49 @@
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
+            // Every early return reports why, so listeners waiting for the ready signal learn
+            // that it will not come.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                broadcastSetupFailed(SETUP_FAILED_DISCOVERY, status);
+                return;
+            }
             BluetoothGattService service = gatt.getService(SERVICE_UUID);
-            // A failed discovery, or a device without the data service, sends no broadcast, so
-            // listeners never receive the ready signal.
-            if (status != BluetoothGatt.GATT_SUCCESS || service == null) return;
+            if (service == null) {
+                broadcastSetupFailed(SETUP_FAILED_NO_SERVICE, NO_GATT_STATUS);
+                return;
+            }
             BluetoothGattCharacteristic characteristic = service.getCharacteristic(CHARACTERISTIC_UUID);
-            if (characteristic == null) return;
+            if (characteristic == null) {
+                broadcastSetupFailed(SETUP_FAILED_NO_CHARACTERISTIC, NO_GATT_STATUS);
+                return;
+            }
             //開啟通知，描述寫入完成後才算可收發
             gatt.setCharacteristicNotification(characteristic, true);
             BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CCC_UUID);
             // Stored before the descriptor write, so sendValue can write from this point on, ahead
             // of the ready broadcast.
             mCharacteristic = characteristic;
+            if (descriptor == null) {
+                // Without the descriptor notifications cannot be switched on, so no reply would
+                // ever arrive.
+                broadcastSetupFailed(SETUP_FAILED_NO_DESCRIPTOR, NO_GATT_STATUS);
+                return;
+            }
             descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            gatt.writeDescriptor(descriptor);
+            // A refused request never reaches onDescriptorWrite, so it is reported here.
+            if (!gatt.writeDescriptor(descriptor))
+                broadcastSetupFailed(SETUP_FAILED_DESCRIPTOR_WRITE, NO_GATT_STATUS);
         }
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-            // Only a successful write of the notification descriptor counts as ready; a failed
-            // write broadcasts nothing.
-            if (status == BluetoothGatt.GATT_SUCCESS && CCC_UUID.equals(descriptor.getUuid()))
+            // Only the notification descriptor matters here. A successful write counts as ready;
+            // a failed one is reported with the status the stack gave.
+            if (!CCC_UUID.equals(descriptor.getUuid())) return;
+            if (status == BluetoothGatt.GATT_SUCCESS)
                 broadcastUpdate(ACTION_GATT_SERVICES_DISCOVERED);
+            else
+                broadcastSetupFailed(SETUP_FAILED_DESCRIPTOR_WRITE, status);
         }
 
         //儀器傳回的每一筆資料 (Android 13以上帶值呼叫此方法)
@@ -126,6 +169,14 @@
 
     private void broadcastUpdate(String action) {
         sendBroadcast(new Intent(action));
+    }
+
+    //連線後無法完成設定時通知原因
+    private void broadcastSetupFailed(int reason, int status) {
+        Intent intent = new Intent(ACTION_GATT_SETUP_FAILED);
+        intent.putExtra(EXTRA_REASON, reason);
+        intent.putExtra(EXTRA_STATUS, status);
+        sendBroadcast(intent);
     }
 
     private void broadcastUpdate(byte[] data) {
